The start run shows the phone screen twice, as printed texts and as an image in target/start.png. The Wear screen, and any dialog shown over it, only get their texts printed. Layout or drawing problems on the watch screen are easy to miss that way. The run should also write images of the Wear car list and of the dialog when one is showing. The phone image should stay as it is today, and the console should say where each new image was written. Nothing else about the run should change.

The start method plays the host twice. First it resolves the manifest's launcher intent, builds that activity with Robolectric, idles the main looper and prints every visible TextView's text or hint under the decor view. It then measures and lays out the decor view exactly at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that as PNG into target/start.png. Second, it builds CarListActivity, calls StandInTestCase.deliver(), which probably hands over what the Wearable link would have started, and prints the watch decor view. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it prints that dialog's decor view too.

This is lopsided. The class runs under GraphicsMode NATIVE precisely so that real drawing happens, yet only the phone screen ever gets drawn. The Wear part is the one whose screen is small and whose dialog may cover it, so its picture is the one most likely to reveal clipping or overlapping. Today the only trace of it is a list of strings.

The drawing steps are nine lines inline in start(): measure, layout, createBitmap, draw, new File, try-with-resources and compress. Copying them two more times for the watch screen and the dialog would triple the block and invite the copies to drift apart. I move those steps into a private static helper that takes the view, a width, a height and a path, and returns the File it wrote. The caller keeps printing the absolute path, so each caller can label its own line. The phone call becomes a single line with 480, 800 and "target/start.png", and the "Screenshot: " message stays word for word. I keep printing before shooting, as today. Printing reads only texts and visibility, so the order has no effect on the output, but keeping it avoids any question.

Other shapes suggest themselves. A helper that also prints the path would force one message format onto all three images, and the phone line would have to change. Passing a Dialog or an Activity instead of a View would need two overloads for no gain, because both already end in getWindow().getDecorView(). A plain View parameter matches what print already takes.

For the watch I need a size. There is no device configuration here to read it from, and the phone size is simply fixed in the code, so I fix a square 320 by 320 for both the watch screen and its dialog. Measuring the dialog's decor view at EXACTLY 320 stretches it to the whole canvas rather than its wrap size. For a quick look at what the dialog shows over the watch, that is acceptable, and it keeps the helper free of a second measure mode. The files go next to the phone image: target/start-wear.png and target/start-wear-dialog.png. The console gains "Wear screenshot: " and, only when the dialog is showing, "Wear dialog screenshot: " lines, each after the texts of its screen.

The helper throws IOException from the stream, so I import java.io.IOException. start() already declares throws Exception, so nothing changes for the caller. Like the inline code before it, the helper does not create the target directory. The run is made from the build, where that directory exists, and I leave that behaviour as it is. The class Javadoc says the Wear part is only printed. That becomes false, so I extend it to name both new files and the condition for the dialog one.

Take a run where the launcher shows a form and CarListActivity raises a progress dialog while it waits for the cars. Today the console has "Screen: …", the phone texts, "Screenshot: …/target/start.png", then "Wear screen: CarListActivity", the list texts and the dialog texts, and one 480 by 800 PNG exists. Afterwards the first part is unchanged. After the list texts comes "Wear screenshot: …/target/start-wear.png", a 320 by 320 image. After the dialog texts comes "Wear dialog screenshot: …/target/start-wear-dialog.png". If delivery already dismissed the dialog, or no dialog ever appeared, only the watch image is added. The condition stays exactly dialog != null && dialog.isShowing().

A laid-out decor view of an activity that shows nothing still draws its window background, so the watch image is never missing; at worst it is empty. A dialog that getLatestDialog() returns but that is no longer showing is neither printed nor drawn, so no stale picture can appear.

This class is a start rather than a test, so there is no assertion to tighten. Still, a check worth running by hand is that all three files appear after a run with a dialog, and that start.png is still 480 by 800 and matches what it was before, since its drawing path now goes through the shared helper.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mitaza.pro.caralarm.activity.CarListActivity;
 
@@ -29,7 +30,9 @@
  * The start: not a test. Plays the host: starts the application and the manifest's launcher
  * activity under Robolectric, prints the texts that the screen shows and writes
  * target/start.png; then starts the Wear part's launcher, CarListActivity, delivers what the
- * Wearable link asks Android to start and prints that screen. Run by the README's start command.
+ * Wearable link asks Android to start, prints that screen and writes target/start-wear.png,
+ * and, if a dialog shows over it, prints the dialog and writes target/start-wear-dialog.png.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +48,7 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = shoot(root, 480, 800, "target/start.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // The Wear part's start: its car list asks the phone part for the cars.
@@ -61,10 +56,32 @@
         StandInTestCase.deliver();
         System.out.println("Wear screen: " + watch.getClass().getSimpleName());
         print(watch.getWindow().getDecorView());
+        File watchPng = shoot(watch.getWindow().getDecorView(), 320, 320, "target/start-wear.png");
+        System.out.println("Wear screenshot: " + watchPng.getAbsolutePath());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getWindow().getDecorView());
+            File dialogPng = shoot(dialog.getWindow().getDecorView(), 320, 320,
+                    "target/start-wear-dialog.png");
+            System.out.println("Wear dialog screenshot: " + dialogPng.getAbsolutePath());
         }
+    }
+
+    /**
+     * Lays the view out at exactly width by height, draws it and writes it as a PNG to path.
+     * Returns the file written.
+     */
+    private static File shoot(View root, int width, int height, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void print(View view) {
